When the voucher history screen is recreated, for example by a rotation or after the system reclaims the app, it forgets whether it was showing the empty state or the list. The new screen comes up with the layout file's default visibilities and stays that way until something sets them again, so a user can briefly see the wrong arrangement. The recreated screen should come up in the arrangement the user last saw, before the new request finishes. A first opening, and the result of every showContent call, must stay as they are today.

The screen has two faces, and showContent is what chooses between them. With true it makes the mainScrollViewId layout visible and hides rvProducts and tvHistoryHeader; with false it does the reverse. In both cases llButtons ends up GONE. The choice is passed in as an argument, turned into visibilities and then dropped: no field holds it and nothing writes it down.

That matters once the activity is recreated. The platform's view state saving covers things like scroll offsets, but not visibility. A new instance therefore inflates the layout with the visibilities the layout file gives, and goes on to showLoading and viewModel.fetchHistory with no record of what the previous instance displayed. Until someone calls showContent again, the user looks at the defaults.

After a rotation the gap may be short. The view model probably survives, and the observed loading state may be delivered again once the activity starts, which probably leads to a showContent call. After the process has been killed there is no such survivor, so the defaults stay for as long as the request takes, or longer if it fails. I don't want the arrangement to depend on which of these happened, so I look to the saved instance state, which covers both.

An alternative is to skip fetchHistory when the activity is recreated and trust the retained view model. That changes when data is requested, and it does nothing for the case where the process is gone. Another is to keep the choice in the view model, but that is a different class and it has the same hole. A single boolean belongs in the bundle that the platform already hands to onCreate, and it keeps the work within this activity.

The remembered value has to have three states. A plain boolean starting at false would claim that the list had been chosen when nobody has chosen anything yet, and a rotation during the very first load would then force the list arrangement. So lastShownEmpty is a nullable Boolean that starts as null, and onSaveInstanceState writes the key only when there is a value. On the way back, restoreContent returns early when the bundle is null or lacks the key, so a first opening never reaches showContent by this route.

Take a user with no history. Today showContent(true) runs, the empty layout is VISIBLE and the list and header are GONE; after a rotation the new instance shows whatever the layout file declares, and the true is lost. With the change, lastShownEmpty holds true, the bundle carries true under STATE_SHOWN_EMPTY, and the new instance calls showContent(true) before showLoading. The empty layout is VISIBLE again and the list and header are GONE before the request is even made.

Now take false. The bundle carries false, containsKey is still true, and the new instance makes rvProducts and tvHistoryHeader VISIBLE and the empty layout GONE. The rows themselves are not saved, so the list is blank under its header until data arrives. I accept that: it is the arrangement the user left, and the rows can fill in without the header moving. Saving the rows would mean storing a list of Any whose element types I would have to check, for little gain while a fresh request is under way.

The position of the restore call is deliberate. It has to come after the binding is assigned, because showContent does nothing while binding is null. It also has to come before showLoading and fetchHistory, so that the restored choice is in place first and any later showContent call simply replaces it. Just before showLoading meets both conditions, and the RecyclerView has its layout manager and adapter by then as well.

I set lastShownEmpty inside the binding block of showContent and not above it. A call made before the views exist has no visible effect today, and recording it would make the activity save an arrangement that no user ever saw. Inside the block, the remembered value and the visibilities always change together. Restoring goes through the same method, so a second recreation that happens before any result arrives still finds the value and passes it on.

I also fold the two branches of showContent into one assignment per view. The method now has a second kind of caller and a value to keep in step, and two parallel lists of four assignments are easy to let drift apart. Two local visibilities, one for the empty layout and one for the list and header, say the same thing once. The results match: true gives VISIBLE for the empty layout and GONE for the other two, false gives the opposite, and llButtons is GONE in either case. The constants move to View, which needs an import; they are the same values that LinearLayout, RecyclerView and TextView inherit.

Nothing changes for those who open the screen. VoucherHistoryNavigator builds an Intent from the class alone, and a fresh start has no saved state, so it behaves as it does now. The signature of showContent is untouched and DEFAULT_VALUE stays. The remembered field, the key and the restore step are all private to the activity. The bundle gains one entry, and a bundle without that entry is treated as having no choice, so state saved by an earlier installed version restores without trouble.

A test should recreate the activity after showContent(true) and after showContent(false) and check all four visibilities each time, with the request held back so that its result cannot mask a failure. A third case should recreate before any showContent call and confirm that the key is absent and the layout's defaults are kept. A fourth should recreate twice without a result in between. I would also call showContent(false) after restoring true, to pin down that the later call wins.

One thing still has to be checked: whether showLoading in the base class touches any of these four views. It probably only puts up an indicator. If it did change them, it would already do so on a first opening, and the restore call would have to follow it instead.

@@ -3,12 +3,15 @@
  * ToolbarLayoutBinding and registers the loading-state observer. It then attaches a
  * MultiTypeAdapter backed by the items list to a vertical RecyclerView and calls fetchHistory.
  * ValueClubHistoryClickListener instances are then attached to the toolbar back action and three
- * controls. showContent switches between an empty-state layout and the list with its header.
+ * controls. showContent switches between an empty-state layout and the list with its header. The
+ * choice last made there is kept in the saved instance state, and a recreated activity applies it
+ * again before it fetches.
  */
 package eu.garlatra.customer.views.activities.quanomex.quanomexVoucherHistory
 
 import app.ui.adapters.MultiTypeAdapter
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +41,11 @@
     val extraItems = arrayListOf<Any>()
     val viewModel by viewModels<ValueClubHistoryViewModel>()
     val stateObserver = ResultObserver(this, 9)
+    /**
+     * The value showContent last applied to the views, or null while it has applied none. Null is
+     * kept apart from false so that a screen still waiting for its first result saves no choice.
+     */
+    private var lastShownEmpty: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +92,10 @@
                 products.layoutManager = LinearLayoutManager(this@TelmeNiaHistoryActivity, RecyclerView.VERTICAL, false)
                 products.adapter = adapter
             }
+            // A recreated activity starts from the visibilities in the layout file, so the last
+            // choice is applied again here, ahead of the loading indicator and the new request.
+            // A later call to showContent replaces it.
+            restoreContent(savedInstanceState)
             showLoading()
             viewModel.fetchHistory()
             // Listener integers 0 to 3 go to the toolbar back action, tvEarnMoreReward,
@@ -105,29 +117,53 @@
 
     /**
      * isEmpty true shows the mainScrollViewId layout and hides the list and tvHistoryHeader; false
-     * shows the list and header and hides that layout. llButtons is set GONE in both branches, so
-     * this method never shows it.
+     * shows the list and header and hides that layout. llButtons is set GONE either way, so this
+     * method never shows it.
+     *
+     * The value is remembered together with the visibilities, for onSaveInstanceState to store.
+     * restoreContent also calls this, at a point where items has not been filled yet, so nothing
+     * here may depend on the rows.
      */
     fun showContent(isEmpty: Boolean) {
         binding?.run {
-            if (isEmpty) {
-
-                (mainScrollViewId as LinearLayout).visibility = LinearLayout.VISIBLE
-                (rvProducts as RecyclerView).visibility = RecyclerView.GONE
-                tvHistoryHeader.visibility = TextView.GONE
-                (llButtons as LinearLayout).visibility = LinearLayout.GONE
-
-            } else {
-                (mainScrollViewId as LinearLayout).visibility = LinearLayout.GONE
-                (rvProducts as RecyclerView).visibility = RecyclerView.VISIBLE
-                tvHistoryHeader.visibility = TextView.VISIBLE
-                (llButtons as LinearLayout).visibility = LinearLayout.GONE
-            }
+            // Set only when the views exist, so a call without effect is not saved as a choice.
+            lastShownEmpty = isEmpty
+            val emptyStateVisibility = if (isEmpty) View.VISIBLE else View.GONE
+            val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+            (mainScrollViewId as LinearLayout).visibility = emptyStateVisibility
+            (rvProducts as RecyclerView).visibility = listVisibility
+            tvHistoryHeader.visibility = listVisibility
+            (llButtons as LinearLayout).visibility = View.GONE
         }
     }
 
 
+    /**
+     * Stores the last choice made by showContent, because views do not save their own visibility.
+     * Nothing is stored while no choice has been made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastShownEmpty?.let { outState.putBoolean(STATE_SHOWN_EMPTY, it) }
+    }
+
+    /**
+     * Applies the choice stored by onSaveInstanceState. On a first opening, or when the previous
+     * instance had made no choice, the visibilities from the layout file are left alone.
+     */
+    private fun restoreContent(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_EMPTY)) {
+            return
+        }
+        showContent(savedInstanceState.getBoolean(STATE_SHOWN_EMPTY))
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved instance state key for the Boolean last passed to showContent.
+         */
+        private const val STATE_SHOWN_EMPTY = "history_shown_empty"
     }
 }
